When the terms screen runs out of memory while its layout is being built, the activity simply closes and nothing is logged. To anyone investigating, that looks the same as a normal exit. Leave a log entry that carries the error, the state of the heap around the failure, and whether the screen was being restored. What the user sees must stay as it is.

The inflate call in onCreateView is wrapped in a catch for OutOfMemoryError that calls System.gc(), finishes the activity and returns null. The error object oome is never used. The screen therefore vanishes without a crash and without any message from this fragment, and the stack trace that would point at the failing view or drawable is thrown away. Recovering this way is reasonable; recovering silently is the weakness.

I want one error-level entry from that catch, with oome attached so that its own message and trace survive. The trace alone doesn't say whether the heap was nearly full or a single allocation was too large, so I also record used heap and the limit from Runtime. The used figure has to be read before System.gc(), otherwise it describes the heap after the cleanup and not at the failure. A second reading afterwards hints at how much was garbage. System.gc() is only a request, so the two may be equal, and the message says "collection request" for that reason. I also note whether savedInstanceState was present, because being rebuilt from saved state is a different situation from a first opening.

Logging inside an out-of-memory handler carries its own risk: joining the message allocates, and that can fail again. If it came first, a second OutOfMemoryError would skip finish() and turn a quiet exit into a crash. So the first readings stay in primitive longs, the collection request and finish() keep their order, and only then is the message built, inside its own small try. If that fails too, the entry is lost and null is still returned. Rethrowing the error would also make it visible, but it would change what the user gets, so I rule that out.

Take a first opening where 62000 KB are in use with a limit of 65536 KB, and 41000 KB remain after the collection request. Today the activity finishes and this code writes nothing. With the change it finishes just the same, and the log reads "Out of memory inflating terms screen, activity finished: heap used 62000 KB, 41000 KB after collection request, limit 65536 KB, restored=false", followed by the trace. With a non-null savedInstanceState, the last part is restored=true. When inflation succeeds, nothing is logged.

The figures cover only the managed heap, so on older platform versions, where bitmap memory is probably counted elsewhere, they can look harmless; the attached error still helps there. A failure that the inflater wraps in another exception type does not reach this catch, and I leave that alone. TermsAndConditionsActivity creates the fragment with its no-argument constructor, which is unaffected. A test should use an inflater that throws OutOfMemoryError and pin down that the activity is finished, null is returned, and one error entry carries the same throwable, with the restored value checked for both a null and a non-null bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class TermsAndConditionsFragment extends Fragment {
 
+	private static final String TAG = "TermsAndConditions";
+
 	private Button mAgree;
 	private Button mDisagree;
 	private Button mTermsAndConditions;
@@ -30,12 +33,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		// If inflating runs out of memory, the fragment requests a collection, finishes its
-		// activity and returns no view.
+		// activity, logs the failure and returns no view.
 		try {
 			view = inflater.inflate(R.layout.layout_termsandconditions, container, false);
 		} catch (OutOfMemoryError oome) {
+			// Read before the collection, so that the figures describe the heap at the failure.
+			final Runtime runtime = Runtime.getRuntime();
+			final long limitKb = runtime.maxMemory() / 1024;
+			final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
 			System.gc();
 			getActivity().finish();
+			// Building the message allocates, so it comes last and may fail without harm.
+			try {
+				final long usedAfterKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+				Log.e(TAG, "Out of memory inflating terms screen, activity finished: heap used "
+						+ usedKb + " KB, "
+						+ usedAfterKb + " KB after collection request, limit "
+						+ limitKb + " KB, restored="
+						+ (savedInstanceState != null), oome);
+			} catch (OutOfMemoryError logFailure) {
+				// Still no memory: give up the log entry rather than crash.
+			}
 			return null;
 		}
 		final CheckBox agreechecked = ((CheckBox)view.findViewById(R.id.agreement_checkbox));
